Callers of the permission helpers only ever hear about success. When the user refuses a permission, the helper writes a log line and stops. When the request itself fails, nothing happens at all. A screen waiting for the answer cannot show an explanation, disable a button or close itself.

Let a caller that wants it be told when a request is refused and, separately, when it ends in an error, with the error available. This should work for all five requests. Callers that only care about the granted case must keep working unchanged, with no new code to write.

Each helper subscribes an ErrorHandleObserver to the request and has three possible outcomes: a true value, a false value, or an error. Only the first reaches the caller, through callback.onGranted(). The false branch logs "request permissons failure" and ends there, and the body of onError(ResponeThrowable e) is empty in every helper. From the outside, a refusal, a failure and a dialog the user has not answered yet all look the same.

The cause is in the contract rather than in the observers. The comment in the CALL_PHONE branch says it outright: a denial only logs because PermissionCallback has no method to report it. The observers already know what happened and simply have nobody to tell. So the need is a wider callback, plus one call in each of the two silent paths.

The obvious move is to add the missing methods to PermissionCallback itself. I don't want that, because every existing implementation would stop compiling until it gained bodies for them, and any lambda passed today would stop being legal. Default methods would avoid the first problem, but they depend on the language level and minimum platform the library builds for. The explicit final on the callback parameters hints, though it doesn't prove, that the code is written with an older level in mind.

Instead I add a second interface, PermissionResultCallback, which extends PermissionCallback and declares onDenied() and onError(ResponeThrowable e). Since it is a PermissionCallback, it can be passed to the helpers exactly as they are declared, so no signature changes and no parallel set of methods is needed. A caller opts in by implementing the wider type, and everyone else carries on with the narrow one.

The price is that the helpers have to find out at run time which kind they were given. I keep that test in two small private methods, reportDenied and reportError, so that the instanceof and the cast aren't repeated in five observers. A second, separate listener parameter would avoid the cast, but it would mean five more public methods for something most callers probably ignore.

I keep refusal and error apart instead of folding both into one "not granted" method. A refusal is an answer from the user, and the sensible reaction is an explanation or a disabled feature. An error says that the request didn't deliver an answer, and the sensible reaction may be to try again or to report it. The ResponeThrowable is already in hand in the observer, so passing it along costs nothing and saves the caller from guessing.

Take a refused CALL_PHONE request, where onNext receives false. Under the present lines the log gets "request permissons failure" and the callback object is never touched. Under the new lines the same text is logged first, then reportDenied(callback) runs. If the callback is a PermissionResultCallback, its onDenied() is called once for that value; if it is a plain PermissionCallback, the instanceof test is false and the result is exactly what it is today.

Now take a SEND_SMS request that ends in an error e. Today onError returns without doing anything, so the error is lost. With the new lines reportError(callback, e) hands the same e object to a PermissionResultCallback, and still does nothing for a plain one. I leave the log alone in this path. Writing a new entry for errors might be useful, but it would change the output for callers who haven't asked for anything.

The storage-and-camera request deserves a word, because it asks for two permissions and acts on a single Boolean. When that value is false, onDenied() says the pair isn't available, not which half was refused. I considered passing the missing permission names, but it would need another round of checks after the answer, and it would make the method awkward for the four requests that involve only one permission. The documentation of onDenied() states this limit, so a caller who needs the detail knows to check for itself.

Another edge is ordering. If onGranted() throws inside onNext, whether the observer's onError is then called depends on ErrorHandleObserver and the reactive library, and that still has to be checked. Today such a call would vanish in the empty body; with the wider callback it could surface as onError() after onGranted(). I think hearing about it is better than silence, but I don't want the documentation to promise that exactly one method is ever called, so it makes no such claim.

Two comments become false and have to move with the code. The overview at the top says a false value only writes a log line and that the ResponeThrowable handlers are empty, and the note in the CALL_PHONE branch says a denial can't be reported. Both should describe the split between the plain and the wider callback. The comment on onGranted() itself stays true, since it still runs only on the success paths.

A test should use a permission source that can emit true, emit false or signal an error, and run each of the five helpers against it. With the wider callback, false should give one onDenied() and no onGranted(), an error should give onError() with the same object and no onDenied(), and true should give only onGranted(). With a plain PermissionCallback, false and an error should both pass without any call and without a ClassCastException. The five observers are separate copies, so covering only one would leave room for a missed call in another.

@@ -2,9 +2,10 @@
  * Static helpers that run a callback once a given Android permission, or the storage-and-camera
  * pair, is available. Each helper first asks the supplied RxPermissions whether the permission is
  * already granted and calls the callback straight away if so. Otherwise it subscribes to a request
- * and calls the callback only when the emitted value is true. A false value only writes a log
- * line, and the ResponeThrowable handlers are empty, so the callback is not called in either of
- * those cases.
+ * and calls onGranted only when the emitted value is true. A false value writes a log line, and an
+ * error writes nothing. A plain PermissionCallback hears of neither case, while a
+ * PermissionResultCallback is told of a false value through onDenied and of an error through
+ * onError.
  */
 package com.bramevan.library.rxjava.permission;
 
@@ -42,15 +43,16 @@
                                 LogUtils.log(TAG, "request CALL_PHONE success");
                                 callback.onGranted();
                             } else {
-                                // A denial only logs, because PermissionCallback has no method to
-                                // report it.
+                                // A denial is always logged, but it is passed on only when the
+                                // caller supplied a PermissionResultCallback.
                                 LogUtils.log(TAG, "request permissons failure");
+                                reportDenied(callback);
                             }
                         }
 
                         @Override
                         public void onError(ResponeThrowable e) {
-
+                            reportError(callback, e);
                         }
                     });
         }
@@ -73,12 +75,13 @@
                                 callback.onGranted();
                             } else {
                                 LogUtils.log(TAG, "request permissons failure");
+                                reportDenied(callback);
                             }
                         }
 
                         @Override
                         public void onError(ResponeThrowable e) {
-
+                            reportError(callback, e);
                         }
                     });
         }
@@ -106,12 +109,13 @@
                         callback.onGranted();
                     } else {
                         LogUtils.log(TAG, "request permissons failure");
+                        reportDenied(callback);
                     }
                 }
 
                 @Override
                 public void onError(ResponeThrowable e) {
-
+                    reportError(callback, e);
                 }
             });
         }
@@ -134,12 +138,13 @@
                         callback.onGranted();
                     } else {
                         LogUtils.log(TAG, "request permissons failure");
+                        reportDenied(callback);
                     }
                 }
 
                 @Override
                 public void onError(ResponeThrowable e) {
-
+                    reportError(callback, e);
                 }
             });
         }
@@ -162,16 +167,56 @@
                         callback.onGranted();
                     } else {
                         LogUtils.log(TAG, "request permissons failure");
+                        reportDenied(callback);
                     }
                 }
 
                 @Override
                 public void onError(ResponeThrowable e) {
-
+                    reportError(callback, e);
                 }
             });
 
         }
+    }
+
+    /**
+     * Passes a refused request on to the callback if it is a PermissionResultCallback, and does
+     * nothing for a plain PermissionCallback.
+     */
+    private static void reportDenied(PermissionCallback callback) {
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onDenied();
+        }
+    }
+
+    /**
+     * Passes a failed request on to the callback if it is a PermissionResultCallback, and does
+     * nothing for a plain PermissionCallback.
+     */
+    private static void reportError(PermissionCallback callback, ResponeThrowable e) {
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onError(e);
+        }
+    }
+
+    /**
+     * A PermissionCallback that also wants to know when the permission does not become available.
+     * It can be passed to every request method of this class.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * Called when the request emits false. For a request that covers several permissions this
+         * does not tell which of them was refused.
+         */
+        void onDenied();
+
+        /**
+         * Called when the request ends in an error instead of an answer from the user.
+         *
+         * @param e the error delivered by the request
+         */
+        void onError(ResponeThrowable e);
     }
 
     /**
